The splash screen's 2.5-second timer starts in onCreate and runs whether or not the screen is visible. If the user presses Home or switches apps during the splash, the timer still fires in the background. It then writes the Tutorial flag, tries to open the next screen and finishes the splash. Rotating the device during the splash restarts the full wait, so the user can sit through almost twice the delay. The splash should only count down while it is on screen, pick up where it left off when it returns, and keep the time already waited across recreation.

Today onCreate builds a Handler and posts an anonymous Runnable with a local splashDelay of 2500. That Runnable writes "Tutorial" = "True" into the UserData preferences, reads isLoggedIn from LoginData, starts either the dashboard or the login activity with FLAG_ACTIVITY_CLEAR_TOP, and calls finish(). Nothing else touches the timer except onDestroy, which calls removeCallbacksAndMessages(null). In other words, the countdown is tied to the activity's creation and destruction, not to whether the user can see it.

That causes two problems. First, take a user who opens the app and presses Home one second in. The activity is stopped but not destroyed, so the Runnable still fires at 2.5 seconds. It commits the preference, calls startActivity from the background and finishes the splash. On newer platform versions a background activity start is likely to be refused, which leaves the task with nothing in it. On older ones the app jumps back in front of whatever the user switched to. Neither is what a splash should do.

Second, take a rotation at the two-second mark. onDestroy removes the pending callback, the new instance runs onCreate and posts a fresh 2500 ms delay, and the user waits about 4.5 seconds in total. With the same fix, a rotation at 2.0 seconds should leave only 500 ms to wait in the new instance.

The cleanest fix is to make the timer follow the visible lifecycle. onStart already exists for registering the receiver, so it is the natural place to resume the countdown. A new onStop pauses it. The Runnable moves into a field, navigationRunnable, so it can be posted and removed repeatedly instead of being created inline in postDelayed. The local splashDelay becomes a constant, SPLASH_DELAY_MS. A remainingDelay field holds how much of the wait is left. countdownStartedAt and countdownRunning record when the current run began and whether a post is pending. I use SystemClock.uptimeMillis for the start time because that is the clock Handler.postDelayed schedules against, so the two agree.

I considered keeping the single post in onCreate and merely checking visibility inside run(), skipping navigation when stopped. That would still need something to navigate later when the user comes back, which means the same resume logic anyway, plus a guessed delay. Another option is to move the whole post into onResume and onPause. onStart/onStop is the better fit: a dialog or split-screen partial obscuring still leaves the splash visible, and the receiver registration already lives in onStart.

For recreation, onSaveInstanceState stores the remaining time under KEY_REMAINING_DELAY, and onCreate reads it back with SPLASH_DELAY_MS as the default. The system calls onSaveInstanceState before onStop on older versions and after it on newer ones. The saved value therefore cannot simply be remainingDelay. A helper, currentRemainingDelay, returns remainingDelay when paused and subtracts the elapsed time when running, clamped at zero with Math.max. pauseCountdown uses the same helper, so both paths compute remaining time identically.

Some edge cases need guarding. startCountdown returns early if the handler or runnable is null, which can happen if the try block threw and the existing catch printed the trace. It also returns early if a post is already pending or the activity is finishing. That prevents a double post if onStart runs twice without an onStop in between, and avoids scheduling navigation for a splash that is on its way out. Inside run(), countdownRunning is cleared and remainingDelay set to zero before navigation. After finish(), the splash still passes through onStop, and pauseCountdown then finds nothing running and does nothing. A restored remainingDelay of zero simply posts with no delay, which is the right result. onDestroy keeps removeCallbacksAndMessages(null). Its comment, which talks about being destroyed before 2.5 seconds have passed, needs rewording because a recreated splash now resumes from the saved time rather than dropping the navigation for good.

What stays unchanged: the preference keys and values, the choice between dashboard and login, the intent flag, the finish() after startActivity, and the receiver registration with its receiverRegistered flag. The only observable differences are timing. The Tutorial flag is now written only once the splash has actually been visible for a full 2.5 seconds in total. The class comment at the top says navigation happens "after 2.5 seconds", so I reword it to say the seconds are counted only while the screen is visible and survive recreation.

Walking the two examples through the new lines: open at t=0, Home at t=1000. onStop computes 2500 − 1000 = 1500, removes the callback and leaves countdownRunning false. Nothing happens while the app is in the background. On return, onStart posts the runnable with 1500, and navigation happens 1.5 seconds after the splash reappears. For a rotation at t=2000, onSaveInstanceState stores 500 whichever side of onStop it falls on. The old instance's callback is removed in onStop and onDestroy, and the new instance restores 500 and posts it in onStart.

A test should pin down both scenarios with a controllable main looper and clock, for example a Robolectric paused looper. First, start, stop after 1000 ms, advance well past 2500 ms, and assert that no activity was started and the Tutorial key was not written. Then restart, advance 1499 ms and assert still nothing, then advance one more millisecond and assert the login activity starts when isLoggedIn is false. Second, recreate the activity partway through and assert the new instance navigates after the remaining time rather than a fresh 2500 ms. A third case should call onStart twice without onStop and confirm navigation happens exactly once.

The change needs one new import, android.os.SystemClock. Everything else it calls is part of AppCompatActivity, Handler, Bundle or java.lang.Math, none of which needs a new import.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that shows the app version and, after 2.5 seconds, sets the Tutorial flag and
- * opens the dashboard or the login screen according to the stored isLoggedIn value, then finishes.
+ * Splash screen that shows the app version and, after 2.5 seconds of being visible, sets the
+ * Tutorial flag and opens the dashboard or the login screen according to the stored isLoggedIn
+ * value, then finishes. The countdown pauses while the screen is stopped and the time already
+ * waited survives recreation (e.g. rotation).
  * It also prepares a receiver for screen-on and screen-off broadcasts, registers it in onStart,
  * and unregisters it in onDestroy. Pending delayed navigation is removed on destroy.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,15 @@
     RPF_Ahmedabad_StepReceiver stepReceiver;
     IntentFilter screenFilter;
     Handler splashHandler;
+    static final long SPLASH_DELAY_MS = 2500;
+    static final String KEY_REMAINING_DELAY = "splashRemainingDelay";
+    Runnable navigationRunnable;
+    /**
+     * Time still to wait before navigating; counts down only while the splash is started.
+     */
+    long remainingDelay;
+    long countdownStartedAt;
+    boolean countdownRunning;
     /**
      * Prevents a second registration when onStart runs again for the same instance.
      */
@@ -40,12 +52,20 @@
 
         versionText = (TextView) findViewById(R.id.txtVersion);
 
+        remainingDelay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown instead of restarting it.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+
         try {
-            int splashDelay = 2500;
             splashHandler = new Handler();
-            splashHandler.postDelayed(new Runnable() {
+            // Posted from onStart and removed in onStop, so it only fires while visible.
+            navigationRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    remainingDelay = 0;
                     // Written on every launch, before navigation.
                     SharedPreferences.Editor settings = getSharedPreferences("UserData",MODE_PRIVATE).edit();
                     settings.putString("Tutorial", "True");
@@ -64,7 +84,7 @@
                     startActivity(mainIntent);
                     finish();
                 }
-            }, splashDelay);
+            };
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,8 +111,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (splashHandler != null) {
-            // Drops the delayed navigation if the splash is destroyed before 2.5 seconds have
-            // passed.
+            // Drops any pending navigation; a recreated splash resumes from the remaining time
+            // saved in onSaveInstanceState.
             splashHandler.removeCallbacksAndMessages(null);
         }
         // Pairs with the registration made in onStart.
@@ -106,5 +126,45 @@
             registerReceiver(stepReceiver, screenFilter);
             receiverRegistered = true;
         }
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private void startCountdown() {
+        if (splashHandler == null || navigationRunnable == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        splashHandler.postDelayed(navigationRunnable, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+        splashHandler.removeCallbacks(navigationRunnable);
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 }
